The advertisement import does more copying and allocation than it needs on paths that run for every import and every metadata lookup. When a zip yields validation errors, the red font wrapping inserts a line at the head of the handler's error list, which shifts every message. It also only works if that list accepts inserts. A result handler is created even for import types that are rejected straight away, and each advertisement-data lookup allocates a list that is thrown away at once. The bean should carry the same wrapped messages, built in a single pass.

Today importZipFile allocates a ZipImportResultHandler as the very first thing inside the try. Only after that does it check whether the import type is "AdvertisementImport". For any other type it throws UnsupportedOperationException straight away, so that handler is built for nothing. The handler only matters as the argument to importZip.importAdvZip, and that call returns the handler the method then works with. So the allocation belongs at the call itself, after the type check. I want to declare zipReslHandler where importAdvZip's result is assigned and pass a fresh ZipImportResultHandler inline. The supported path still gets exactly one new handler. The rejected path gets none.

The bigger cost is in the error wrapping. When the error list is non-empty, the present code calls add(0, "<font color = red>") on the handler's list. That shifts every existing message one slot to the right. It then appends "</font>" at the end. For a zip whose validation fails on many entries, the list can be long, and the insert at the head is a full copy of it. Either of the two adds can also make the backing array grow, which is another copy. On top of that, getErrorList() is called up to six times in that block, and the comment admits the scheme depends on the handler's list accepting inserts. If the list is fixed-size or unmodifiable, the add throws. The catch then logs it and rethrows it, and a finished import is reported as a failure.

Building the wrapped list once fixes all of that. I create an ArrayList sized at exactly the error count plus two. I add the opening tag, then addAll the handler's messages in one bulk copy, then add the closing tag. No element is ever shifted and the array never grows. I put this in a small private static helper that takes the list and the count already computed in errorListCount. The count then serves both as the non-empty test and as the capacity. The bean gets the wrapped list through setErrorList.

There is an obvious alternative: keep mutating in place and only cut down the repeated getErrorList() calls. That still leaves the head insert, which is the real cost, and it keeps the dependence on a mutable list. I also thought about ensureCapacity before the adds, but the list's concrete type is not known here, so that does not work in general. A fresh list is the only way that avoids the shift for any list the handler may return.

The helper returns a raw ArrayList rather than a List on purpose. I do not know the exact parameter type of the bean's setErrorList. It probably takes a List, but a raw ArrayList is accepted whether it takes a List, a List of strings or an ArrayList. That keeps the call compiling under any of those signatures, in the same raw-collection style the file already uses. For the null or empty case I keep passing zipReslHandler.getErrorList() itself, just as today. So that branch keeps exactly the call it has now.

There is a visible consequence. The handler's own list is no longer modified, and for a non-empty list the bean no longer shares a reference with the handler. The handler is a local variable that goes out of scope when importZipFile returns, and the caller only ever receives the bean, so nothing downstream sees the difference through the returned object. The other setters still copy references, so the imported objects, the file list and the rest remain shared as before. Two comments have to change to match: the one that describes wrapping "in place" and requires the list to accept inserts, and the one that says all three collections are shared. The class header also says the handler's results are copied after wrapping. I will reword it so it says the bean gets a wrapped copy of a non-empty error list.

An example with the errors ["a", "b"] makes the difference concrete. Today the handler's list becomes ["<font color = red>", "a", "b", "</font>"] after "a" and "b" have each been moved once, and the bean holds that same list object. Afterwards the helper allocates a list of capacity 4 and fills it with the same four strings in the same order, and the handler's list stays ["a", "b"]. With a null error list, errorListCount is 0 and the bean gets null, exactly as now. With an empty list, the count is also 0 and the bean gets that same empty list object, also as now. If the handler ever hands back a fixed-size list such as the result of Arrays.asList, the present code fails with UnsupportedOperationException at the first add. The new code wraps it normally. That is the one case where a caller sees a different outcome, and it is a failure turning into success.

getAdvertisementData has a smaller version of the same waste. It assigns new ArrayList() to advObjList and then overwrites it with the result of advImpl.getAdvertisementData. The only way past the try without that assignment is the DfException catch, and that rethrows. Any other exception leaves the method anyway. The placeholder is therefore never returned. I can declare advObjList without an initializer: the catch block cannot complete normally, so Java's definite-assignment rules accept the return after the try. This matters more than it looks, because the advertisement validator calls this method in one place to get the list and in another just to take its size, so the throwaway allocation happens on both paths. The comment that says the empty list is replaced needs rewording as well, while the note about only DfException being logged stays true.

ArrayList remains imported and is still used, now by the helper, so no import changes are needed. The exceptions thrown, the log messages and the object type string passed to importAdvZip are all untouched.

A test should pin down that, for a handler returning ["a", "b"], the bean's error list is exactly ["<font color = red>", "a", "b", "</font>"]. It should also check that a null list and an empty list reach the bean unchanged, and that an unmodifiable or fixed-size error list no longer makes importZipFile throw. For getAdvertisementData, a test should confirm it still returns whatever AdvertisementImpl produces, and that a DfException is still logged and rethrown unchanged.

@@ -2,9 +2,9 @@
  * Runs an advertisement zip import and reads advertisement metadata, both through
  * AdvertisementImpl, using a session the caller opens and releases. importZipFile picks the
  * importer from the import type and runs it with the fixed object type "ajwf_advertisement_worki".
- * It then wraps any error messages in red font tags and copies the handler's results into a
- * ZipImportResultHandlerModules bean. getAdvertisementData returns the list AdvertisementImpl
- * reads for a job sheet.
+ * It then copies the handler's results into a ZipImportResultHandlerModules bean, giving the bean
+ * a copy of any non-empty error list wrapped in red font tags. getAdvertisementData returns the
+ * list AdvertisementImpl reads for a job sheet.
  */
 package com.brarenor.ajwf.advertisement;
 
@@ -44,7 +44,6 @@
 		ZipImportResultHandlerModules zipReslMod = new ZipImportResultHandlerModules();
 		try {
 			ValidateAndImportZip importZip = null;
-			ZipImportResultHandler zipReslHandler = new ZipImportResultHandler();
 
 			if ("AdvertisementImport".equals(importType)) {
 				importZip = new AdvertisementImpl();
@@ -54,22 +53,24 @@
 				throw new UnsupportedOperationException();
 			}
 
-			zipReslHandler = importZip.importAdvZip(advFolderId, archiveName, session,
-					"ajwf_advertisement_worki", zipReslHandler, journalIdVal, volumeIdVal, issueIdVal,
+			// The handler is only created once the import type is known to be supported.
+			ZipImportResultHandler zipReslHandler = importZip.importAdvZip(advFolderId, archiveName, session,
+					"ajwf_advertisement_worki", new ZipImportResultHandler(), journalIdVal, volumeIdVal, issueIdVal,
 					advRequiredCnt, advImportedCnt);
 
-			// Non-empty error lists are wrapped in place. For example, ["a", "b"] becomes ["<font
-			// color = red>", "a", "b", "</font>"]. This needs the handler's list to accept
-			// inserts. A null or empty list is left as is.
+			// Non-empty error lists are wrapped in a new list for the bean. For example, ["a", "b"]
+			// becomes ["<font color = red>", "a", "b", "</font>"] in the bean, while the handler's
+			// own list stays ["a", "b"] and need not accept inserts. A null or empty list is passed
+			// on as is.
 			int errorListCount = zipReslHandler.getErrorList() != null ? zipReslHandler.getErrorList().size() : 0;
-			if (zipReslHandler.getErrorList() != null && errorListCount > 0) {
-				zipReslHandler.getErrorList().add(0, "<font color = red>");
-				zipReslHandler.getErrorList().add(zipReslHandler.getErrorList().size(), "</font>");
+			if (errorListCount > 0) {
+				zipReslMod.setErrorList(wrapErrorList(zipReslHandler.getErrorList(), errorListCount));
+			} else {
+				zipReslMod.setErrorList(zipReslHandler.getErrorList());
 			}
 
-			// References are copied, so the bean and the handler share the same error list, map
-			// and object list.
-			zipReslMod.setErrorList(zipReslHandler.getErrorList());
+			// The other references are copied, so the bean and the handler share the same map and
+			// object list. The error list is shared only when it is null or empty.
 			zipReslMod.setImportedObjects(zipReslHandler.getImportedObjects());
 			zipReslMod.setImportFileCount(zipReslHandler.getImportFileCount());
 			zipReslMod.setImportFileList(zipReslHandler.getImportFileList());
@@ -93,9 +94,10 @@
 	 */
 	public List getAdvertisementData(IDfSession session, IDfId jobSheetObjectId) throws DfException, ParserConfigurationException, SAXException,
     	IOException, TransformerException {
-		// The empty list is replaced by AdvertisementImpl's result. Only DfException is logged
-		// here; other declared exceptions pass up without a log entry.
-		List advObjList = new ArrayList();
+		// AdvertisementImpl's result is returned as is, so no placeholder list is allocated per
+		// call. Only DfException is logged here; other declared exceptions pass up without a log
+		// entry.
+		List advObjList;
 		try {
 			AdvertisementImpl advImpl = new AdvertisementImpl();
 
@@ -108,5 +110,24 @@
 		return advObjList;
 	}
 
+	/**
+	 * Builds the error messages wrapped in red font tags. The list is allocated once at its final
+	 * size and the messages are copied in one pass, so nothing is shifted by an insert at the head
+	 * and the given list is left untouched.
+	 * 
+	 * @param errorList
+	 *            non-empty list of error messages
+	 * @param errorListCount
+	 *            number of messages in errorList
+	 * @return new list holding the opening tag, the messages and the closing tag
+	 */
+	private static ArrayList wrapErrorList(List errorList, int errorListCount) {
+		ArrayList wrappedList = new ArrayList(errorListCount + 2);
+		wrappedList.add("<font color = red>");
+		wrappedList.addAll(errorList);
+		wrappedList.add("</font>");
+		return wrappedList;
+	}
+
 	private static final Logger LOGGER = new Logger(ImportAdvertisementZipFile.class);
 }
